The wearing-part tree always lists every part and every problem, and on a real manual that quickly gets long. The repair dialog needs a way to narrow it with a search text. Parts whose name contains the text should appear with all their problems. Other parts should appear only if some of their problems match by code or name, and then with just those problems. Matching should ignore case, and a blank search should leave the tree exactly as it is today. The existing way of building the tree must keep working unchanged.

Right now parseData walks every SWearingPart and builds a level-0 node for each one. getTroubleList then hangs every non-null SProblem under it as a level-1 node, plus an all-hot-spots group when the model has hot spots. There is no hook anywhere to leave anything out, so a caller that wants a filtered tree would have to prune a finished TreeElement tree afterwards. The matching rules belong with the code that knows what a part and a problem are, so this file is the right place for the filter.

I plan to overload parseData with a keyword argument. The existing two-argument parseData becomes a one-line delegate passing null, so the repair dialog's call keeps compiling and gets exactly the tree it gets today. getTroubleList gets the same treatment: the two-argument public form delegates with a null keyword, and the three-argument form does the work. The setSview path from the assembly dialog is untouched.

Matching is handled by a small private matches helper. A null or blank keyword matches everything. A null text matches nothing. Otherwise it checks whether the lower-cased text contains the trimmed, lower-cased keyword. I use Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. For problems I match the code and the name separately. The node label is built from getCode() plus the name, and I take the code through String.valueOf so it works whatever type getCode returns. That also means the search sees the code the same way the label shows it.

The part-level rule lives in the new parseData. If the part name matches, the problem keyword becomes null, so the part keeps all its problems. Otherwise the keyword is passed down, and the part is skipped entirely unless hasMatchingProblem finds at least one match. I decide part inclusion from the problems directly, not from the size of the returned list, because getTroubleList adds the hot spot group whenever the model has hot spots. A part with hot spots but no matching problem would otherwise always survive the filter.

The hot spot group itself is not filtered. It describes the part's model, not a problem, and once a part is shown its hot spots are still useful. Inside the problem loop, the existing null check widens to skip problems that do not match. The prepend order is unchanged, and i still advances over skipped entries. So a kept problem's index stays its original i+1, just as with null entries today. I am updating the comment there to say that filtered problems also leave gaps.

Indices matter at the part level too. The part node receives i, the position in weraingParts, and whoever handles a click probably uses that to look back into the list. So when earlier parts are filtered out I still pass the original i, not a compacted counter. The comment beside the constructor call says so. I also pass weraingParts.get(i), which is the same object as v, as before.

The other option the code suggests is a boolean-style switch, like the tag parameter on getAnimList, or filtering the finished tree by walking getDataList. A flag does not express a search. Post-filtering would need to know which node kinds are problems by the sixth constructor argument, and would rebuild nodes after the fact. Filtering while building keeps the node kinds and indices exactly as the builders already assign them.

Take parts A, with problems "E01"/"Leak" and "E02"/"Noise", and "Pump", with "E03"/"Leak". Today, and with a null or "  " keyword, the tree is A with [E02, E01, hot spots if any] and Pump with its problem. With keyword "leak", A's name does not match, but E01 does. So A at index 0 keeps only E01, with index 1. Pump's name does not match, but E03 does, so Pump at index 1 keeps E03. With keyword "PUMP", A has no matching problem and is dropped, while Pump matches by name and keeps everything, hot spots included.

Edge cases: an empty weraingParts still gives an empty list. A part whose problem list has only nulls is dropped under any non-blank keyword that misses its name. The groups under a kept problem (pictures, animations, associated parts) are built in full as before, since the search targets parts and problems only. I am also extending the header comment so the description of parseData covers the keyword.

A test should pin down four things. A null keyword and a blank keyword each give the same nodes, order and indices as the two-argument parseData. A name match keeps all problems. A problem match keeps only the matching problems, with original i+1 indices. A part without matches is absent, while the surviving part's index is still its position in the input list.

@@ -4,7 +4,9 @@
  * part's model carries hot spots it also adds an all-hot-spots node. All builders read the static
  * sview, which parseData sets before descending. The sixth constructor argument differs per node
  * kind: 1 part, 2 problem, 5/6/7 groups, 3 animation, 4 part, 8 image, 9 hot spot group, 10 hot
- * spot.
+ * spot. parseData can also take a keyword: a part whose name contains it (ignoring case) keeps all
+ * problems, other parts keep only problems whose code or name contain it and are left out when none
+ * do. The hot spot group of a kept part is not filtered.
  */
 package ht.sview.repair;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * load数据结构
@@ -45,14 +48,33 @@
 	 */
 	public static LinkedList<TreeElement> parseData(SView sview,
 			LinkedList<SWearingPart> weraingParts) {
+		return parseData(sview, weraingParts, null);
+	}
+
+	/**
+	 * 按关键字解析部件问题数据，关键字为空时与不过滤相同
+	 * 
+	 * @param sview
+	 * @param weraingParts
+	 * @param keyword
+	 */
+	public static LinkedList<TreeElement> parseData(SView sview,
+			LinkedList<SWearingPart> weraingParts, String keyword) {
 		RepariDataEnginer.sview = sview;
 		LinkedList<TreeElement> elements = new LinkedList<TreeElement>();
 		for (int i = 0; i < weraingParts.size(); i++) {
 			SWearingPart v = weraingParts.get(i);
-			// Each part node gets its list index and the SWearingPart as data.
+			// A part whose name matches keeps all its problems; otherwise only matching problems
+			// stay, and a part with none is left out.
+			String problemKeyword = matches(v.getName(), keyword) ? null : keyword;
+			if (problemKeyword != null && !hasMatchingProblem(v, problemKeyword))
+				continue;
+			// Each part node gets its list index and the SWearingPart as data; the index stays the
+			// position in weraingParts even when earlier parts are filtered out.
 			TreeElement part = new TreeElement(0,
 					v.getName(), null, true, i, 1, v);
-			part.setDataList(getTroubleList(weraingParts.get(i), part));
+			part.setDataList(getTroubleList(weraingParts.get(i), part,
+					problemKeyword));
 			elements.add(part);
 			
 		}
@@ -66,6 +88,15 @@
 	 */
 	public static LinkedList<TreeElement> getTroubleList(
 			SWearingPart sWearingPart, TreeElement parent) {
+		return getTroubleList(sWearingPart, parent, null);
+	}
+
+	/**
+	 * Keeps only problems whose code or name contain keyword; a null or blank keyword keeps them
+	 * all. The hot spot group does not depend on keyword.
+	 */
+	public static LinkedList<TreeElement> getTroubleList(
+			SWearingPart sWearingPart, TreeElement parent, String keyword) {
 		LinkedList<TreeElement> problems = new LinkedList<TreeElement>();
 		
 		//获取部件上的HotSpot
@@ -90,10 +121,11 @@
 		//获取问题信息
 		LinkedList<SProblem> listProb = sWearingPart.getProblemList();
 		// Problems are prepended, so [p1, p2] with hot spots gives [p2, p1, hot spots]; null
-		// problems are skipped, but i still advances, leaving gaps in the i+1 indices.
+		// problems and those not matching keyword are skipped, but i still advances, leaving gaps
+		// in the i+1 indices.
 		for (int i = 0; i < listProb.size(); i++) {
 			SProblem problem = listProb.get(i);
-			if (problem == null)
+			if (problem == null || !problemMatches(problem, keyword))
 				continue;
 			TreeElement trouble = new TreeElement(1,
 					problem.getCode() + "(" + problem.getName() + ")", null,
@@ -228,4 +260,32 @@
 		return elements;
 	}
 
+	/**
+	 * 关键字匹配，忽略大小写；关键字为空时全部匹配
+	 */
+	private static boolean matches(String text, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(
+				keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean problemMatches(SProblem problem, String keyword) {
+		return problem != null
+				&& (matches(String.valueOf(problem.getCode()), keyword) || matches(
+						problem.getName(), keyword));
+	}
+
+	private static boolean hasMatchingProblem(SWearingPart sWearingPart,
+			String keyword) {
+		LinkedList<SProblem> listProb = sWearingPart.getProblemList();
+		for (int i = 0; i < listProb.size(); i++) {
+			if (problemMatches(listProb.get(i), keyword))
+				return true;
+		}
+		return false;
+	}
+
 }
